The video renderer always picks decoders with the default codec selector, so a custom selector configured on the renderers factory is silently ignored for video. Let callers opt in to having their selector honoured for video, while existing callers keep the default selection.

`buildVideoRenderers` receives a `mediaCodecSelector` argument, but the `FixedMediaCodecVideoRenderer` it creates is always given `MediaCodecSelector.DEFAULT`. The comment above the call says so outright. Someone who configures a selector on this factory, for example to skip a decoder that misbehaves on some device, therefore gets no effect on this renderer and no hint of why.

The shortest fix would be to pass the argument straight through. I don't want to do that unconditionally: the fixed default looks deliberate, and a caller that already sets a selector would suddenly get different video decoders. Instead I add a constructor parameter, `useProvidedCodecSelector`, which defaults to `false`. A boolean is enough because the selector itself already arrives as an argument; accepting a second selector in the constructor would leave two sources that could disagree. The parameter goes last, after `codecNames`, so the player factory that constructs this class still compiles and gets the same selection as today.

Take a factory configured with a custom selector `S`. Under the present code the renderer gets `MediaCodecSelector.DEFAULT`. With the new parameter left out or `false`, it still does; with `true`, it gets `S`. If the incoming selector is itself `MediaCodecSelector.DEFAULT`, both settings give the same result. The choice is made once, before the renderer is constructed, and the other constructor arguments stay as they are.

The comment about unused arguments has to change too, since only `enableDecoderFallback` remains unused in every case. I leave that argument alone, because the renderer's constructor call has no place for it. How `FixedMediaCodecVideoRenderer` combines the selector with `codecNames` still has to be checked, as the names probably influence the decoder choice as well. A test should pass a recording selector and confirm that the video renderer consults it only when the option is `true`, and that omitting the option keeps the default selector.

@@ -16,7 +16,10 @@
 
 class FixedDefaultRenderersFactory(
     context: Context,
-    private val codecNames: List<String>
+    private val codecNames: List<String>,
+    // Whether the video renderer gets the MediaCodecSelector passed to buildVideoRenderers
+    // instead of MediaCodecSelector.DEFAULT.
+    private val useProvidedCodecSelector: Boolean = false
 ) : DefaultRenderersFactory(context) {
 
     override fun buildVideoRenderers(
@@ -29,13 +32,18 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // The mediaCodecSelector and enableDecoderFallback arguments are not used: this renderer
-        // always gets MediaCodecSelector.DEFAULT.
+        // The enableDecoderFallback argument is not used. The mediaCodecSelector argument is used
+        // only when useProvidedCodecSelector is true: otherwise this renderer gets
+        // MediaCodecSelector.DEFAULT.
+        val videoCodecSelector = if (useProvidedCodecSelector) {
+            mediaCodecSelector
+        } else {
+            MediaCodecSelector.DEFAULT
+        }
         out.add(
             FixedMediaCodecVideoRenderer(
                 context,
-                MediaCodecSelector
-                    .DEFAULT,
+                videoCodecSelector,
                 allowedVideoJoiningTimeMs,
                 eventHandler,
                 eventListener,
